The code that builds one reaction row is hard to follow and risky to change. A single switch branch works out whether the reactor id is usable, picks the click behaviour, and assembles the reaction pill, the name and the reply buttons. The long text setup is written out twice, and pending rows leave the button section through a labelled break in two spots. Please restructure the row building so each part can be read and changed on its own and the text setup exists once. Every row must look and behave exactly as it does today, and construction and invocation must stay the same.

The type 0 branch of invoke does several separate jobs in one run of statements. It parses the reactor id, decides what a tap on the row does, builds the avatar layers, builds the name and then appends the buttons. Nothing here gives a wrong result that I can see. The trouble is that the locals of most of these jobs share one scope, so a change to one part means checking the others for accidental use of the same variable.

The clearest cost is the text setup. The pill and the name each declare a truncation mode, an alignment, a font, a vertical gravity and a colour role, and then pass them to a TextComponent constructor with 29 positional arguments. Comparing the two calls position by position, only three things differ: the box in fifth place, which is null for the pill and nameBox for the name, the style, which is META_1 against BODY_1, and the string itself. Everything else matches, including the argsValid and false flags at the end. Anyone adjusting one call has to count arguments to keep the other in step.

The second awkward spot is hasReactorId. It is an int used purely as a truth value, set to 1 and then reset to 0 when the parsed value is zero, with another assignment of 0 for the failed parse. Later code only ever compares it with zero. A boolean from a small method that parses once and tests for a nonzero value says the same in two lines, and the conditions that read it lose their comparison.

The third is the button section. It is a labelled block with a break inside the reply-enabled branch for pending rows and another in the else-if for pending rows. Both exits mean one thing: a pending row gets no buttons. Testing for a non-pending row once around the whole section expresses that directly. Inside it, the quicksnap button is added only when reply is enabled, and the message button follows in either case, so the order of the two stays as it is.

I considered moving the entire type 0 body into one method and leaving it otherwise alone. That would shorten the switch but carry the long scope and the duplicate text setup along unchanged. Splitting the lambda into separate classes per type would go further, but the constructor and the type number are how other code selects a body: one caller passes 0 to get a row, and another passes 1 and invokes the object at once. Both have to keep working, so the public shape of the class is not something I want to touch.

So I settle on five private static methods: one for the usable-id test, one for the click action, one for text, one for the pill and one for the quicksnap button. Making them static matters, because the captured fields are typed as Object and mean different things for each type. A static method can only use what it is handed, already cast, so it cannot read a raw capture by mistake.

The message button stays inline. It is a single IconButtonComponent with a handful of named arguments, whereas the pill and the quicksnap button each build a styled box plus a child list of their own. Once the labelled block is gone, the message button reads well enough where it stands, and moving it would add churn without removing any duplication.

For the click action I keep the mutation request and the action tag where they are built now, ahead of the pending test, and hand them to the new method. It would be tempting to build them only for rows that need them. That would also change what happens for a pending row if reading the viewer or parsing the archive id ever fails, and such a difference does not belong in a restructuring. The pending test itself remains in invoke, because the button section needs the same answer.

Take a reactor id of "0" with profile opening allowed and reply disabled. Today the parse succeeds, hasReactorId becomes 1 and is then set back to 0, the profile condition fails, and the row gets a ReactionActionLambda built with 11. Under the new code the parsed value is non-null but equals zero, so the test gives false, the profile condition fails in the same way, and the same ReactionActionLambda comes back. With reply enabled instead, both versions give null and the row is not clickable.

Now take "12345" with profile opening allowed. The present lines leave hasReactorId at 1 and choose ReactorClickAction with a final argument of 0. The new code gets true and makes the same choice with the same arguments, whatever the reply setting is. For an id of "pending_reactor:7", the click action is null before and after. The button section today enters the labelled block and breaks out by one of its two exits, while the new condition simply skips the section, so neither button is added in either form.

The badge condition needs care because its order carries meaning. The id test must come before parseLong, since that is what ensures the text is numeric by the time it is parsed. I only change the comparison with zero into the boolean itself and leave its place in the chain alone. The comparison of the presence result with argsValid also stays, so the comment above it is still right.

argsValid has to travel as well, because both text calls use it for two of their flags. I pass it as a parameter instead of writing true. For non-null arguments that is probably what it always is, but fixing the value would be a separate decision that rests on a helper defined elsewhere. The pill and the quicksnap button read the colour scheme from the state they receive, which is the same field the inline code reads. They also use the same centre alignment constants, so nothing about colour or placement moves.

The comments have to follow the code they describe. The notes on which ids count as usable, on how the row's tap is chosen and on the half-size corner radius become documentation or comments in the new methods. The existing sentence about a reply-enabled row mentions only a missing profile id, though a row is equally unclickable when profiles may not be opened at all, so I word that case fully. The comment above the button section already describes the outcome for all the combinations and stays true.

A test should pin the outcomes, not the new methods. The useful cases are the click action for a usable id, for "0", for a non-numeric id and for a pending id, each with reply on and off, together with the buttons that result: two with reply enabled, one with it disabled, none when pending. A check that empty reaction text adds no pill, and that the pill and the name keep their META_1 and BODY_1 styles, would cover the shared text setup. Types 1 and above are not involved, and they still fall through to the Unit return.

@@ -80,19 +80,7 @@
                         name = "";
                     }
                     String reactorId = reaction.reactorId;
-                    Number parsedReactorId = ParseUtils.toLongOrNull(reactorId);
-                    // hasReactorId is 1 only when reactorId parses as a long and is nonzero. An id
-                    // of "0" or a non-numeric id gives 0.
-                    int hasReactorId;
-                    if (parsedReactorId != null) {
-                        long longValue = parsedReactorId.longValue();
-                        hasReactorId = 1;
-                        if (longValue == 0L) {
-                            hasReactorId = 0;
-                        }
-                    } else {
-                        hasReactorId = 0;
-                    }
+                    boolean hasReactorId = hasUsableId(reactorId);
                     Long parsedArchiveId = ParseUtils.toLongOrNull(archiveId);
                     String viewerId = state.viewer.viewerId;
                     ReactionMutationRequest request = new ReactionMutationRequest(null, parsedArchiveId, viewerId);
@@ -100,21 +88,7 @@
                     // Reactions whose reactorId starts with "pending_reactor:" get no click action
                     // and, further down, no action buttons.
                     boolean isPending = StringUtils2.startsWith(reaction.reactorId, "pending_reactor:");
-                    LambdaBase clickAction;
-                    if (!isPending) {
-                        // The row opens the profile when that is allowed and the id is usable.
-                        // Otherwise it uses ReactionActionLambda when quicksnap reply is off. With
-                        // reply on and no usable profile id, the row is not clickable.
-                        if (state.canOpenProfiles && hasReactorId != 0) {
-                            clickAction = new ReactorClickAction(request, tag, state, reaction, archiveId, mediaId, 0);
-                        } else if (!state.quicksnapReplyEnabled) {
-                            clickAction = new ReactionActionLambda(11, request, tag, state, reaction);
-                        } else {
-                            clickAction = null;
-                        }
-                    } else {
-                        clickAction = null;
-                    }
+                    LambdaBase clickAction = isPending ? null : createClickAction(request, tag, state, reaction, archiveId, mediaId, hasReactorId);
                     ComponentBoxRoot rootBox = ComponentBox.ROOT;
                     ComponentBox paddedBox = SizingHelpers.withMargins(FillModifiers.fillMaxWidth(rootBox), PaddingModifier.horizontal(ReactionDetailState.HORIZONTAL_PADDING), ReactionDetailState.VERTICAL_PADDING);
                     // Only a clickable row gets the ripple background and click wrapper, while
@@ -128,69 +102,27 @@
                     // hasReactorId is tested before parseLong, so the id parsed here is already
                     // known to be numeric. The presence result must equal argsValid, which for
                     // non-null arguments means the reactor is active.
-                    if (reaction.badgeInfo != null && hasReactorId != 0 && showBadge && presenceManager != null && presenceManager.isActive(state.userKey, ConversionHelpers.parseLong(reactorId)) == argsValid) {
+                    if (reaction.badgeInfo != null && hasReactorId && showBadge && presenceManager != null && presenceManager.isActive(state.userKey, ConversionHelpers.parseLong(reactorId)) == argsValid) {
                         ViewHelpers.addDrawableItem(StringResolver.getDrawable(context, 2132542532), BundleReader.circleClip(BoxBuilder.positionAbsolute(UiFactory.size(rootBox, ReactionDetailState.BADGE_SIZE))), avatarChildren);
                     }
                     // The reaction pill is added only for non-empty reaction text, and it is
                     // layered over the avatar through absolute positioning.
                     if (reaction.reactionText().length() > 0) {
-                        Alignment2 verticalCenter = Alignment2.CENTER;
-                        long pillSize = ReactionDetailState.PILL_SIZE;
-                        ComponentBox pillBox = AccessibilityModifiers.withContentDescription(UiFactory.size(rootBox, pillSize), reaction.reactionText());
-                        MigColorScheme scheme = state.colorScheme;
-                        // Using half the pill size as the corner radius makes the square pill
-                        // round; a 24 px pill gets radius 12.
-                        float radius = context.toPixels(pillSize) / 2;
-                        ComponentBox pillBackground = ModifierExtensions.addPadding(BoxBuilder.positionAbsolute(BackgroundBuilder.then(BackgroundModifiers.roundedBackground(ButtonColor.SECONDARY_BUTTON_ENABLED, scheme, radius), pillBox)),
-                                SizingHelpers.defaultPadding());
-                        ArrayList pillChildren = CollectionFactory.newArrayList();
-                        String text = reaction.reactionText();
-                        TextStyle2 style = TextStyle2.META_1;
-                        TextColor colorRole = TextColor.PRIMARY;
-                        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-                        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-                        FontFamily font = Fonts.DEFAULT;
-                        Alignment6 verticalGravity = Alignment6.TOP;
-                        pillChildren.add(new TextComponent(alignment, truncateAt, font, null, null, null, verticalGravity, colorRole, null, style, scheme, null, null,
-                                text, null, null, 1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, argsValid, false, argsValid,
-                                false, false, false, false));
-                        avatarChildren.add(new ComponentResult(pillBackground, null, null, null, center, verticalCenter, null, null, pillChildren, false));
+                        avatarChildren.add(createReactionPill(context, state, reaction, argsValid));
                     }
                     list.add(new ComponentResult(rootBox, null, null, null, null, null, null, null, avatarChildren, false));
-                    TextStyle2 style = TextStyle2.BODY_1;
                     MigColorScheme scheme = state.colorScheme;
-                    TextColor colorRole = TextColor.PRIMARY;
                     // The name takes the remaining row width through flex weight 1 and carries a
                     // test key built from the reaction text.
                     ComponentBox nameBox = BackgroundBuilder.withTestKey(SpacingHelpers.padding(BoxBuilder.flex(rootBox, null, 1.0F, null, null), ReactionDetailState.NAME_PADDING),
                             StringConcat.concat("quicksnap-archive-reaction-", reaction.reactionText()));
-                    TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-                    Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-                    FontFamily font = Fonts.DEFAULT;
-                    Alignment6 verticalGravity = Alignment6.TOP;
-                    list.add(new TextComponent(alignment, truncateAt, font, null, nameBox, null, verticalGravity, colorRole, null, style, scheme, null, null, name,
-                            null, null, 1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, argsValid, false, argsValid, false,
-                            false, false, false));
+                    list.add(createRowText(name, nameBox, TextStyle2.BODY_1, scheme, argsValid));
                     // With reply enabled and the reaction not pending, the quicksnap icon button
                     // is added and then the message button. With reply disabled and not pending,
                     // only the message button is added. Pending rows add neither.
-                    actions: {
+                    if (!isPending) {
                         if (state.quicksnapReplyEnabled) {
-                            if (isPending) {
-                                break actions;
-                            }
-                            Alignment2 verticalCenter = Alignment2.CENTER;
-                            ComponentBox iconBox = IconHelpers.iconContainer(rootBox);
-                            float radius = context.toPixels(Dimens.buttonRadius());
-                            // The quicksnap button's click behaviour comes from
-                            // ReactionClickModifiers, which receives the state and this reaction.
-                            ComponentBox replyBox = ReactionClickModifiers.create(SpacingHelpers.padding(BackgroundBuilder.then(BackgroundModifiers.roundedBackground(ButtonColor.SECONDARY_BUTTON_ENABLED, scheme, radius), iconBox),
-                                    ReactionDetailState.ACTION_PADDING), state, reaction, 159);
-                            ArrayList iconChildren = CollectionFactory.newArrayList();
-                            IconHelpers.addIcon(IconType.QUICKSNAP, IconSize.SIZE_24, null, scheme, iconChildren);
-                            list.add(new ComponentResult(replyBox, null, null, null, center, verticalCenter, null, null, iconChildren, false));
-                        } else if (isPending) {
-                            break actions;
+                            list.add(createQuicksnapButton(context, state, reaction));
                         }
                         IconType messageIcon = IconType.MESSAGE;
                         IconSize iconSize = IconSize.SIZE_32;
@@ -248,4 +180,69 @@
         // Types other than 0 reach this line, so only type 0 returns a component.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true only when reactorId parses as a long and is nonzero. An id of "0" or a
+     * non-numeric id gives false.
+     */
+    private static boolean hasUsableId(String reactorId) {
+        Number parsedReactorId = ParseUtils.toLongOrNull(reactorId);
+        return parsedReactorId != null && parsedReactorId.longValue() != 0L;
+    }
+
+    /**
+     * Picks the click action of a row that is not pending. The row opens the profile when that is
+     * allowed and the id is usable. Otherwise it uses ReactionActionLambda when quicksnap reply is
+     * off. With reply on and no profile to open, the result is null and the row is not clickable.
+     */
+    private static LambdaBase createClickAction(ReactionMutationRequest request, ActionTag tag, ReactionDetailState state, MsgrQuicksnapArchiveReaction reaction,
+            String archiveId, String mediaId, boolean hasReactorId) {
+        if (state.canOpenProfiles && hasReactorId) {
+            return new ReactorClickAction(request, tag, state, reaction, archiveId, mediaId, 0);
+        }
+        if (!state.quicksnapReplyEnabled) {
+            return new ReactionActionLambda(11, request, tag, state, reaction);
+        }
+        return null;
+    }
+
+    /** Builds the round pill that shows the reaction text on top of the avatar. */
+    private static ComponentResult createReactionPill(ActionContext2 context, ReactionDetailState state, MsgrQuicksnapArchiveReaction reaction, boolean argsValid) {
+        long pillSize = ReactionDetailState.PILL_SIZE;
+        ComponentBox pillBox = AccessibilityModifiers.withContentDescription(UiFactory.size(ComponentBox.ROOT, pillSize), reaction.reactionText());
+        MigColorScheme scheme = state.colorScheme;
+        // Using half the pill size as the corner radius makes the square pill round; a 24 px pill
+        // gets radius 12.
+        float radius = context.toPixels(pillSize) / 2;
+        ComponentBox pillBackground = ModifierExtensions.addPadding(BoxBuilder.positionAbsolute(BackgroundBuilder.then(BackgroundModifiers.roundedBackground(ButtonColor.SECONDARY_BUTTON_ENABLED, scheme, radius), pillBox)),
+                SizingHelpers.defaultPadding());
+        ArrayList pillChildren = CollectionFactory.newArrayList();
+        pillChildren.add(createRowText(reaction.reactionText(), null, TextStyle2.META_1, scheme, argsValid));
+        return new ComponentResult(pillBackground, null, null, null, Alignment3.CENTER, Alignment2.CENTER, null, null, pillChildren, false);
+    }
+
+    /**
+     * Builds the quicksnap icon button. Its click behaviour comes from ReactionClickModifiers,
+     * which receives the state and this reaction.
+     */
+    private static ComponentResult createQuicksnapButton(ActionContext2 context, ReactionDetailState state, MsgrQuicksnapArchiveReaction reaction) {
+        MigColorScheme scheme = state.colorScheme;
+        ComponentBox iconBox = IconHelpers.iconContainer(ComponentBox.ROOT);
+        float radius = context.toPixels(Dimens.buttonRadius());
+        ComponentBox replyBox = ReactionClickModifiers.create(SpacingHelpers.padding(BackgroundBuilder.then(BackgroundModifiers.roundedBackground(ButtonColor.SECONDARY_BUTTON_ENABLED, scheme, radius), iconBox),
+                ReactionDetailState.ACTION_PADDING), state, reaction, 159);
+        ArrayList iconChildren = CollectionFactory.newArrayList();
+        IconHelpers.addIcon(IconType.QUICKSNAP, IconSize.SIZE_24, null, scheme, iconChildren);
+        return new ComponentResult(replyBox, null, null, null, Alignment3.CENTER, Alignment2.CENTER, null, null, iconChildren, false);
+    }
+
+    /**
+     * Builds the text used for both the reaction pill and the reactor's name. Only the string, the
+     * box and the style differ between the two; box may be null.
+     */
+    private static TextComponent createRowText(String text, ComponentBox box, TextStyle2 style, MigColorScheme scheme, boolean argsValid) {
+        return new TextComponent(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Fonts.DEFAULT, null, box, null, Alignment6.TOP, TextColor.PRIMARY, null, style, scheme, null, null,
+                text, null, null, 1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, argsValid, false, argsValid,
+                false, false, false, false);
+    }
 }
